When the detained-vehicle screen shows the "no result" panel, nothing in the log says why. A failed or interrupted query, an unparseable reply and a voucher the server does not know all look the same. The same gap exists elsewhere. A detention time that cannot be parsed is dropped silently. The map falls back to the default parking point without comment. A unit reply that saves nothing, or stops part-way, leaves only a bare stack trace with no unit ID. The log should say which voucher or unit was involved and which of these cases happened.

The screen makes two kinds of blocking server calls: the detention query in onCreate and one unit query per unit ID in getUnitData. Every failure path in both ends in e.printStackTrace() or a System.out.println with little context. The successful query prints "result" followed by the raw reply. Interruption and ExecutionException print a trace and let result stay null. The code then hands that null to detainInfoJsonToVO and shows the no-result panel if the VO or its voucher is null, empty or "450200". Someone reading the output later cannot tell which voucher was asked for or which of those conditions applied.

Diagnostics are the fix, not new behaviour. The screen already degrades in a chosen way: it shows the panel, keeps the server's CKTS, uses the default point and skips units it cannot save. Turning any of these into an error dialog or a retry would change what users and the Robolectric test that builds this activity see. What is missing is a record of why each fallback was taken. I use android.util.Log with one TAG constant for the class, so the output lands in logcat with a filterable tag. Log.e and Log.w take the Throwable, so the stack traces that printStackTrace gave are still recorded, now beside a message naming the voucher or unit.

In onCreate, the query's catch blocks log at error level with the QZCSPZ value from the intent. The success line logs the voucher together with the reply. Inside the no-result branch I add a small cascade before the panel is shown. If result is null, the message says no reply came back. If detainVO is null, it says the reply could not be parsed. Otherwise it prints the voucher the reply carried, which is empty, null or "450200". I check result == null first because a null result is the clearest sign the query itself failed, whatever the parser does with it. The branch's condition and the views it toggles stay exactly as they are.

Take voucher "123" and a task that throws. Today the log holds a stack trace, then the panel appears. With the new code it holds "detain query failed for QZCSPZ=123" with the trace, then a warning that no reply came back for 123. A reply that parses to a VO whose voucher is "450200" now yields a warning that quotes "450200". That is exactly the case the old output never explained.

The detention-time calculation only runs when CKTS is null or empty. It parses CHSJ with the pattern "yyyy-MM-dd HH:mm:ss". On ParseException the catch prints a trace, and the field then shows the empty or null CKTS. I replace that with a warning that quotes the CHSJ text and says KCTS is left as given. A CHSJ of "2020/01/02" would then appear in the log next to the pattern it failed, instead of as an anonymous "Unparseable date". A null CHSJ would probably throw a NullPointerException rather than a ParseException, so it never reaches this catch. I leave that path alone, since this task is about logging.

The map fallback to "109.4429710000,24.3416380000" happens in two cases. Either unitvo is null, meaning there is no storage unit ID or the storage unit could not be fetched and stored, or its GPS value is null or empty. Inside that else I log which case applied and the CLBGDW ID. I use detainVO.getCLBGDW() rather than anything on UnitVO, because the file never calls an ID getter on UnitVO. When unitvo is null the warning also explains why the phone field and the marker are missing. This one spot covers the unit-missing case, so I do not need a separate log at the lookup.

getUnitData is where partial failures hide. The reply is printed as "unit:" plus the text, with no unit ID. If the reply is null or has no "]", the substring trimming is skipped and the later JSON parse throws. If one element lacks a key such as "busLine", getString throws part-way through the loop. The units before it have been saved and the rest have not. I log the reply with its unit ID, and add an else that warns when the reply is empty or has no "]". That path saves nothing, because getJSONArray("UNIT") cannot succeed without a bracket. A counter goes up after each addUnitData. On success the log reads "saved N of M". In the catch it reads "parsing stopped after N saved unit(s)", with the exception attached. For a reply listing three units whose second lacks "busLine", the log now says one unit was saved and names the unit ID. The old trace said neither.

The counter must be declared before the try so the catch can read it. The catch must not touch jsonList, which may be unassigned if the JSONObject constructor threw. The catch still takes JSONException and NullPointerException, and the method still returns normally. Callers read back through UnitDAO exactly as before.

The one change anyone could observe is that these messages move from standard output and standard error to logcat. The replaced traces and prints go with them, and the rest of the file's prints stay on standard output. No view text, intent extra, query parameter or stored unit field changes. DetainInfoQureyActivity starts the screen as before. Robolectric routes Log calls through its log shadow, so the existing test still runs. A test should pin down two things. A null query result must still show the noresult panel and hide scrollView1, and ShadowLog should record a warning with the tag and the voucher. A unit reply without "]" should log the new warning and save nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 
 public class DetainInfoActivity extends Activity {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "DetainInfoActivity";
 	private Button button_navi;
 	TextView menu;
 	Button button_back;
@@ -141,15 +144,24 @@
 			// get() holds the UI thread until the query finishes. If the wait is interrupted or
 			// the task fails, result stays null and goes to the parser as it is.
 			result = myTask.execute("Detaininfo").get();
-			System.out.println("result" + result);
+			Log.d(TAG, "detain query QZCSPZ=" + QZCSPZStr + " result=" + result);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "detain query interrupted for QZCSPZ=" + QZCSPZStr, e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "detain query failed for QZCSPZ=" + QZCSPZStr, e);
 		}
 		detainVO = djtv.detainInfoJsonToVO(result);
 		// A null, unparsed or empty voucher shows the "no result" panel and hides the details view.
 		if (detainVO == null || detainVO.getQZCSPZ() == null || detainVO.getQZCSPZ().equals("") || detainVO.getQZCSPZ().equals("450200")) {
+			// Record which case led here, so a failed query can be told from an unknown voucher.
+			if (result == null) {
+				Log.w(TAG, "no result: no reply for QZCSPZ=" + QZCSPZStr);
+			} else if (detainVO == null) {
+				Log.w(TAG, "no result: reply could not be parsed for QZCSPZ=" + QZCSPZStr);
+			} else {
+				Log.w(TAG, "no result: reply voucher is '" + detainVO.getQZCSPZ()
+						+ "' for QZCSPZ=" + QZCSPZStr);
+			}
 			((LinearLayout) findViewById(R.id.noresult))
 					.setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.scrollView1))
@@ -212,7 +224,9 @@
 							+ "分");
 					detainVO.setCKTS(days + "天" + hours + "小时" + minutes + "分");
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// CKTS keeps the server's empty or null value, so record the CHSJ text that failed.
+					Log.w(TAG, "cannot parse CHSJ '" + detainVO.getCHSJ()
+							+ "' as yyyy-MM-dd HH:mm:ss, KCTS left as given", e);
 				}
 				((TextView) findViewById(R.id.KCTS)).setText(detainVO.getCKTS());
 			} else {
@@ -279,6 +293,14 @@
 			if (unitvo != null && unitvo.getGPS() != null && !unitvo.getGPS().equals("")) {
 				GPS = unitvo.getGPS().split(",");
 			} else {
+				// Say why the default point is used: no stored unit, or a unit without GPS.
+				if (unitvo == null) {
+					Log.w(TAG, "storage unit '" + detainVO.getCLBGDW()
+							+ "' not available, using default parking point; phone and marker skipped");
+				} else {
+					Log.w(TAG, "storage unit '" + detainVO.getCLBGDW()
+							+ "' has no GPS, using default parking point");
+				}
 				GPS = "109.4429710000,24.3416380000".split(",");
 			}
 			// A GPS value without a comma leaves no index 1, and a part that is not numeric makes
@@ -465,19 +487,23 @@
 		String result = null;
 		try {
 			result = task.execute("").get();
-			System.out.println("unit:" + result);
+			Log.d(TAG, "unit " + unitID + " reply: " + result);
 			if (result != null && result.contains("]")) {
 				// This drops the first character and everything from the last "]" onward. For
 				// example, [{"UNIT":[{...}]}] becomes {"UNIT":[{...}]}, which is then parsed as an
 				// object holding the "UNIT" array.
 				result = result.substring(1, result.lastIndexOf("]"));
+			} else {
+				Log.w(TAG, "unit " + unitID + " reply is empty or has no \"]\", nothing will be saved");
 			}
 		} catch (InterruptedException | ExecutionException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "unit query failed for " + unitID, e1);
 		}
 
 		JSONArray jsonList;
 		JSONObject jsonObj;
+		// Counts the units stored so far, so a failure part-way can say how many were saved.
+		int saved = 0;
 		try {
 			jsonList = new JSONObject(result).getJSONArray("UNIT");
 			for (int i = 0; i < jsonList.length(); i++) {
@@ -495,9 +521,12 @@
 				unit.setChief(jsonObj.getString("chief"));
 				unit.setConnectionPeople(jsonObj.getString("connectionPeople"));
 				unitDAO.addUnitData(unit);
-			}
+				saved++;
+			}
+			Log.d(TAG, "unit " + unitID + ": saved " + saved + " of " + jsonList.length());
 		} catch (JSONException | NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unit " + unitID + ": parsing stopped after " + saved
+					+ " saved unit(s)", e);
 		}
 	}
 
